The reward popup trusts whatever reset receives. An id outside 0–4 still makes it the active screen, but touchDown has no target box for that id, so the player can never close it and is stuck. A returnIndex of 5 points the popup back at itself, and a value outside the byte range comes back altered. A second reset while the popup is open grants the reward again and overwrites the screen it should return to. After closing, extra upData calls count Data.jx and replay the tap again. Bad calls should be refused without side effects, and callers should be able to tell.

Right now reset does its work in a fixed order. It stores id and returnIndex, clears state and timer, and runs the per-id switch that sets the target point and grants the bonus. Then it resets the bounce and sets mc.canvasIndex to 5. Nothing is checked. The switch has cases only for 0 through 4 and no default. touchDown likewise accepts a tap only inside the box for one of those five ids, and only in state 1.

The first gap follows from that directly. Take reset(7, 2). The id is stored, the switch matches nothing, and x and y keep whatever the last call left, or 0 and 0 on a fresh object. No reward is granted, but canvasIndex still becomes 5. upData fades the popup in and moves to state 1. From then on touchDown never matches anything, so state never reaches 10 and canvasIndex is never restored. The player is stuck on a dimmed screen with a ring spinning at a stale spot. Under the new code, reset(7, 2) returns false before touching any field, and canvasIndex stays whatever it was.

The second gap is returnIndex. render paints the underlying screen with mc.paint(null, returnIndex), and the close path later writes it back into mc.canvasIndex. A returnIndex of 5 names the popup's own screen. The paint call then probably comes back into this render, and even if it does not, closing just puts the game back on the popup with state 10 and a spent timer. The close path also casts through byte. The old comment already says the value has to lie in -128..127, but nothing enforces it, so reset(0, 200) would later restore canvasIndex to -56. I reject both up front: returnIndex equal to 5, and any returnIndex that differs from its own byte cast. Testing returnIndex != (byte) returnIndex states exactly the condition the cast needs, with no range literals to get wrong.

The third gap is calling reset while the popup is already showing. Each call grants its reward immediately: 500 coins for ids 0 and 1, one more QH.buy[3] for id 3, a refilled skillTimer for id 4. Two calls to reset(0, 2) before the player taps therefore give 1000 coins for one tap. Worse, a second call made from code that thinks the current screen is 5 would store 5 as returnIndex. That is the self-return problem again, reached by another route.

To tell "still open" from "finished", I add a boolean, active. It is set at the end of an accepted reset and cleared when the fade-out hands control back. state alone cannot carry this meaning. After closing, state stays at 10 with timer at 0 or below, and state 0 is also the value on a brand-new object that has never been opened.

I do not use active alone for the re-entry check. Other code may move canvasIndex away from 5 while the popup is open, for example through a pause or back path elsewhere in the program. That is probably possible but I have not checked. In that case active would stay true forever and every later reset would be refused, which trades one softlock for another. So the open test is active combined with mc.canvasIndex still being 5. I put it in a small isOpen method so callers can ask the same question. A popup that was abandoned that way no longer blocks a new one.

The fourth gap is on the closing side. When timer drops to 0 or below in state 10, upData increments Data.jx, restores canvasIndex and replays the stored tap to mc.qh or mc.game, but it leaves state at 10. Any further upData call on this object would decrement timer again, pass the check again, count Data.jx a second time and replay the same tap a second time. Whether the main loop ever makes such a call depends on code elsewhere. It probably only updates the popup while canvasIndex is 5, but nothing here guarantees that. With the new flag, upData returns at once when active is false, and once the timer runs out case 10 clears the flag before doing anything else.

The order inside case 10 matters. I clear active before restoring canvasIndex and before replaying the tap. The replayed touchDown on mc.qh or mc.game may itself open the next popup in a sequence by calling reset. At that moment isOpen must already be false, or the chained popup would be refused. Clearing the flag first keeps chaining working exactly as it does now. A reset triggered by the replay sets active back to true, sets state to 0 and sets canvasIndex to 5, and the rest of case 10 only breaks out, so nothing undoes it.

touchDown gets the same guard. It accepts a tap only when active is true and state is 1. Before any reset, state is 0, so touches were already ignored. The guard mainly makes the rule explicit and matches the new meaning of the flag. One result of the upData guard is that an object that was never opened no longer drifts from state 0 to 1 if upData is called on it. That never had a visible effect, because nothing showed it, so I accept the difference.

Should a rejected call throw instead of returning false? This is a game loop. The code around it has no exception handling, and an exception from a tutorial hint would cost far more than a hint that simply does not appear. Returning a boolean lets a caller that cares react, and a caller that calls reset as a statement today still compiles and still gets the popup for every valid call. So reset changes from void to boolean. Every rejection check happens before any field is assigned or any reward granted, so a refused call leaves the object, the coin count, QH.buy and the skill timer untouched.

I considered a default branch in the reset switch, but that comes too late. By then id and returnIndex are already overwritten and state and timer reset. An early return before the first assignment is the only way to make a rejection free of side effects. I also considered clamping a bad id into range. That would grant a reward the caller never asked for, so refusing is the honest choice.

Two comments become wrong and need fixing. The header describes reset as always setting canvasIndex to 5, so it now also lists the refused cases and says Data.jx is counted once. The note beside the byte cast in upData said the value "must be" in range; now reset guarantees it, and the comment should say so. The comment above touchDown also gains the open condition.

A test should pin down several things. reset(5, 2) and reset(-1, 2) return false, leave mc.canvasIndex unchanged and leave Game.jbNum alone. reset(0, 5) and reset(0, 128) are refused, while reset(0, 127) is accepted. A second reset(0, 2) while the first is still on screen returns false and adds no further 500 coins. After a tap inside the id 0 box and five upData ticks, Data.jx has risen by exactly one, and further upData calls change neither it nor canvasIndex. A reset made from inside the replayed tap succeeds. Finally, if canvasIndex is moved off 5 while the popup is active, a fresh reset is accepted again.

@@ -2,8 +2,10 @@
  * Reward popup that grants a bonus in reset, then points at a spot on the screen until the player
  * taps it. reset sets canvasIndex to 5 and remembers returnIndex; render paints that screen
  * underneath, dims it and draws Game.quan and image at the target. upData fades in over 5 ticks
- * (state 0) and animates in state 1. After a tap it fades out (state 10), counts Data.jx, restores
- * canvasIndex and replays the tap.
+ * (state 0) and animates in state 1. After a tap it fades out (state 10), counts Data.jx once, restores
+ * canvasIndex and replays the tap. reset refuses (returns false, grants nothing and leaves canvasIndex
+ * alone) an id other than 0-4, a returnIndex of 5 or outside -128..127, and a call made while the
+ * popup is still open.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -15,6 +17,8 @@
 	
 	MC mc;
 	int tid, id, state, timer, returnIndex;
+	// true from an accepted reset until the fade-out hands control back to returnIndex
+	boolean active;
 
 	float x, y, offsetY, velocityY, angle, scaleX, scaleY;
 	float nx, ny;// touch point forwarded once the popup closes
@@ -108,7 +112,30 @@
 
 	}
 
-	public void reset(int id,int returnIndex) {
+	/**
+	 * True while the popup opened by reset is still the active screen and has not closed yet. If
+	 * canvasIndex was moved away from 5 meanwhile, the popup no longer counts as open.
+	 */
+	public boolean isOpen() {
+		return active && mc.canvasIndex == 5;
+	}
+
+	public boolean reset(int id,int returnIndex) {
+		// Only ids 0-4 have a target in touchDown; any other id would show a popup that can
+		// never be closed.
+		if (id < 0 || id > 4) {
+			return false;
+		}
+		// Returning to 5 would make the popup paint and reopen itself, and values outside the
+		// byte range would be changed by the cast in upData.
+		if (returnIndex == 5 || returnIndex != (byte) returnIndex) {
+			return false;
+		}
+		// A popup that is still open keeps its reward, target and returnIndex; a second call
+		// would grant the reward again and overwrite the screen it has to go back to.
+		if (isOpen()) {
+			return false;
+		}
 		this.id = id;
 		this.returnIndex=returnIndex;
 		state = 0;
@@ -163,14 +190,17 @@
 		}
 		offsetY = 0;
 		velocityY = -5;
+		active = true;
 		// This makes the popup the active screen until upData restores returnIndex.
 		mc.canvasIndex = 5;
+		return true;
 	}
 
 	public void touchDown(float nx, float ny) {
 
-		// Taps count only in state 1 and only inside the target box; the point is kept for replay.
-		if (state == 1) {
+		// Taps count only while the popup is open, in state 1 and only inside the target box; the
+		// point is kept for replay.
+		if (active && state == 1) {
 			switch (id) {
 			case 0:
 				if (nx > 60 && nx < 420 && ny > 170 && ny < 230) {
@@ -238,6 +268,11 @@
 	}
 
 	public void upData() {
+		// Once the popup has handed control back, further calls must not count Data.jx again or
+		// replay the tap a second time.
+		if (!active) {
+			return;
+		}
 		switch (state) {
 		case 0:
 			timer++;
@@ -262,8 +297,10 @@
 		case 10:
 			timer--;
 			if (timer <= 0) {
+				// Cleared before the replay so that the replayed tap may open the next popup.
+				active = false;
 				Data.jx++;
-				// returnIndex passes through a byte cast, so it must be within -128..127.
+				// reset only accepts a returnIndex within -128..127, so the byte cast keeps its value.
 				mc.canvasIndex = (byte) returnIndex;
 				switch (id) {
 				case 0:
